Converting an Argb8888Buffer to I420 only works when the pixels sit in a plain, writable heap array. A buffer built from an I420 frame keeps its pixels in a direct buffer, so calling toI420 or cropAndScale on it throws immediately. A caller-supplied direct or read-only buffer fails the same way. A sliced heap buffer does not throw, but it converts the wrong bytes. Cropping and converting should work for every kind of ByteBuffer the class accepts, always reading the frame from the buffer's first element. The documentation should say what the class expects of the buffer.

The class has two ways to come into being and one way to get pixels back out as I420. The first constructor takes a caller's ByteBuffer by reference. The second allocates a direct buffer of width * height * 4 bytes and has native420ToARGB fill it. The way out is cropAndScale, which toI420 also uses. It hands nativeCropAndScale a byte[] obtained from data.array(), and that single call is where the trouble lies.

ByteBuffer.array() only succeeds when the buffer is backed by an accessible, writable array. A buffer from ByteBuffer.allocateDirect has no such array, so array() throws UnsupportedOperationException. The second constructor always creates exactly that kind of buffer. So an Argb8888Buffer built from an I420 frame can never be cropped, scaled or turned back into I420. The first call to toI420 blows up.

Take a 640 by 480 I420 frame passed to the second constructor. It allocates 640 * 480 * 4 = 1,228,800 direct bytes and fills them natively. The later toI420 then calls cropAndScale(0, 0, 640, 480, 640, 480), which reaches data.array() and throws before any native code runs. Read-only heap buffers fail the same way, with ReadOnlyBufferException. Caller-supplied direct buffers fail like the constructor's own.

There is a quieter problem too. A heap buffer made by slicing a larger array has a nonzero arrayOffset, and array() returns the whole backing array. The native routine reads the source from index 0 of whatever it receives, so it reads bytes that lie before the slice.

Consider a 32-byte array where the last 16 bytes hold a 2 by 2 frame, wrapped, positioned at 16 and sliced. The slice has capacity 16 and arrayOffset 16. Today the native code reads array indices 0 to 15, which are the bytes in front of the frame. The result is a silently wrong picture.

What I want is one place that turns whatever buffer is stored into the form the native routine needs. That form is a heap byte[] whose index 0 holds the first byte of the frame. I will write a private pixelBytes() helper for this.

The helper takes the cheap path whenever it can. If data.hasArray() is true and data.arrayOffset() is 0, it returns data.array() unchanged. This covers exactly the buffers that work today, and there is no copy and no change in cost for them. hasArray() is false for both direct and read-only buffers, so those take the other path, and so does any slice with an offset.

The other path copies the first frameSizeInBytes() bytes into a fresh array. For the 640 by 480 example that is 1,228,800 bytes, after which the native call proceeds as it would for a heap buffer. For the sliced example it copies buffer elements 0 to 15, which are array indices 16 to 31, the actual frame.

The copy reads through data.duplicate() followed by clear(). That way the read starts at element 0 and spans the full capacity, and the stored buffer's position and limit are never touched. This matters because getData hands that same object to callers, and they may be relying on its position.

I considered an alternative the code itself hints at: copying everything into a heap buffer once in the second constructor. But data is final and is shared through getData. Swapping it for a heap copy would double the memory of every frame. It would also change what getData returns, from a direct buffer, which native consumers may well rely on, to a heap one.

Another route would be a new native entry point that takes a ByteBuffer instead of a byte[]. That needs native code that does not exist. Copying on demand keeps the native contract exactly as it is and costs nothing for the buffers that already work.

I also thought about keeping a reusable scratch array between calls. The pixels can change through getData between calls, though, and a shared scratch array would make concurrent cropAndScale calls on the same frame race. Allocating per call is simpler and correct. JavaI420Buffer.allocate already allocates per call, so this does not change the character of the method.

The width * height * 4 expression now appears in the allocation and in the copy size. I am moving it into a small frameSizeInBytes() helper so the two cannot drift apart, and the second constructor's allocateDirect will use it. The constructor's comment about 1,228,800 bytes stays true. I will also add that the buffer has no backing array, so cropAndScale works on a copy of it.

Edge cases follow. A caller-supplied direct or read-only buffer whose capacity is smaller than width * height * 4 now makes the copy throw BufferUnderflowException, where today it throws at array(). The first constructor still performs no check. I am leaving that as it is and saying so in its comment, because adding a constructor check would change what callers see at construction time.

A heap buffer with arrayOffset 0 keeps today's behaviour exactly, including passing an array whose length may exceed the frame. Buffers whose position is nonzero are read from element 0 on both paths, which matches how the native routine already treated heap arrays. I will document in the data field's comment that the frame starts at element 0.

Several comments need mending. The data field comment, the nativeCropAndScale comment, the first constructor's comment, the cropAndScale comment, the getData comment and the toI420 comment should all state the contract, and that writes through getData show up in the next conversion because nothing is cached. The toI420 comment's claim that the cast holds stays true, since cropAndScale still returns the JavaI420Buffer it allocates.

A test should pin down four things. First, toI420 on a buffer built from an I420 frame returns an I420 buffer of the same width and height instead of throwing. Second, a sliced heap buffer converts the slice's bytes and not the bytes in front of it. Third, a read-only wrap of the same pixels converts to the same planes as the writable wrap. Fourth, the stored buffer's position is unchanged after conversion.

@@ -20,13 +20,17 @@
     private final int width, height;
     /**
      * Pixel bytes, shared with whoever supplied or later fetches them: the constructor stores the
-     * reference and getData hands the same object back.
+     * reference and getData hands the same object back. The frame always starts at element 0 of
+     * the buffer, whatever its position; it may be a heap, direct or read-only buffer, and
+     * cropAndScale reads it in any of those forms.
      */
     private final ByteBuffer data;
 
     /**
      * Implemented in native code: reads the packed source as a byte array of srcWidth by srcHeight
-     * and writes the Y, U and V planes of the output at the given strides.
+     * and writes the Y, U and V planes of the output at the given strides. The array must hold the
+     * first byte of the frame at index 0; pixelBytes() supplies it in that form for every kind of
+     * stored buffer.
      */
     private static native void nativeCropAndScale(int offsetX,
                                                   int offsetY,
@@ -46,7 +50,10 @@
 
     /**
      * Stores the caller's buffer by reference; no check is made that its capacity fits width *
-     * height * 4.
+     * height * 4. The buffer may be heap, direct or read-only, and the frame is taken to start at
+     * its element 0. A writable heap buffer whose array starts at that element is read in place;
+     * any other buffer is copied when cropAndScale runs, and a capacity too small for the frame
+     * then surfaces as a BufferUnderflowException.
      */
     public Argb8888Buffer(final @NonNull ByteBuffer data, final int width, final int height) {
         this.data = data;
@@ -58,8 +65,9 @@
         width = i420Buffer.getWidth();
         height = i420Buffer.getHeight();
         // Four bytes per pixel, so a 640 by 480 frame takes 640 * 480 * 4 = 1,228,800 bytes; the
-        // buffer is allocated direct so native code can address it.
-        data = ByteBuffer.allocateDirect(width * height * 4);
+        // buffer is allocated direct so native code can address it. A direct buffer has no
+        // backing array, so cropAndScale works on a copy of these bytes.
+        data = ByteBuffer.allocateDirect(frameSizeInBytes());
 
         // The native conversion fills data before the constructor returns, so the object is
         // complete once built.
@@ -75,7 +83,9 @@
 
     /**
      * Allocates a new I420 buffer of scaleWidth by scaleHeight and has native code fill its planes
-     * from the crop region; the stored data is only read, so this buffer stays unchanged.
+     * from the crop region; the stored data is only read, so this buffer stays unchanged. Works
+     * for heap, direct and read-only storage alike, including the direct buffer filled by the
+     * I420 constructor; only a plain heap array starting at element 0 is read without copying.
      */
     @Override
     public VideoFrame.Buffer cropAndScale(int offsetX,
@@ -91,7 +101,7 @@
                 cropHeight,
                 scaleWidth,
                 scaleHeight,
-                data.array(),
+                pixelBytes(),
                 width,
                 height,
                 outputI420Frame.getDataY(),
@@ -104,8 +114,35 @@
     }
 
     /**
+     * Number of bytes one frame occupies: four per pixel, so 640 by 480 needs 1,228,800.
+     */
+    private int frameSizeInBytes() {
+        return width * height * 4;
+    }
+
+    /**
+     * Returns the frame's bytes as a heap array whose index 0 holds the first byte of the frame,
+     * which is the form nativeCropAndScale reads. A writable heap buffer whose array starts at
+     * the buffer's element 0 is handed over as is, without copying. Any other buffer, such as the
+     * direct buffer filled by the I420 constructor, a read-only buffer or a slice of a larger
+     * array, has no such array to hand over, so its first frameSizeInBytes() bytes are copied
+     * into a new array on every call. The copy reads through a duplicate, so the position and
+     * limit of the stored buffer are left alone.
+     */
+    private byte[] pixelBytes() {
+        if (data.hasArray() && data.arrayOffset() == 0) {
+            return data.array();
+        }
+        final ByteBuffer source = data.duplicate();
+        source.clear();
+        final byte[] copy = new byte[frameSizeInBytes()];
+        source.get(copy);
+        return copy;
+    }
+
+    /**
      * Returns the stored buffer itself rather than a copy, so writes through it change this
-     * frame's pixels.
+     * frame's pixels; the next cropAndScale or toI420 sees them, since nothing is cached.
      */
     public ByteBuffer getData() { return data; }
 
@@ -127,7 +164,8 @@
     /**
      * Full-frame conversion at offset 0,0 with crop and output both width by height, so a 320 by
      * 240 buffer yields a 320 by 240 I420 buffer; the cast holds because cropAndScale always
-     * returns a JavaI420Buffer.
+     * returns a JavaI420Buffer. This works for buffers from either constructor, so a frame built
+     * from an I420 buffer can be turned back into one.
      */
     @Override
     public VideoFrame.I420Buffer toI420() {
